The snackbar in HiringScaffold copes badly with unusual or changing SnackbarState values. With isShown set and no text, users get an empty bar. An errorMessageStringResource of 0 crashes the screen instead of meaning "no suffix". If the text, action label, dismiss button or duration changes while isShown stays true, the old snackbar remains and the new error is never shown.

Blank text should show nothing and call onDismiss at once, 0 should act like null, and changed contents should replace what is on screen. Dismissal should always reach the caller's latest onDismiss.

HiringScaffold builds its snackbar in two steps. It resolves errorMessageStringResource into an optional suffix, and then, if snackbar.isShown is true, it starts a LaunchedEffect that calls showSnackbar with errorMessage plus that suffix. The effect is keyed on the constant true, so it runs once for as long as isShown stays true. Nothing checks the text before it goes to the host, and nothing checks the resource id beyond the null test.

The first gap is blank text. With isShown true, errorMessage "" and a null resource id, the present expression evaluates to "" + "", and showSnackbar receives an empty string. The user sees a bar with nothing to read, possibly with an action label beside it. If the duration is indefinite, that bar also stays until someone acts on it. A message of only spaces has the same effect, so the check has to be isBlank rather than isEmpty.

Skipping showSnackbar is not enough by itself. Today the empty bar normally ends as Dismissed and onDismiss fires, which is probably how callers set isShown back to false. If blank text did nothing at all, that reset would never happen. I therefore treat blank text as a snackbar that is already dismissed: onDismiss is called at once and the effect returns. The test runs on the joined message, so an empty errorMessage with a real suffix still shows the suffix.

The second gap is the resource id. Android reserves 0 as the id that refers to no resource, so it is a natural way for a state holder to say that there is no suffix. The present code only filters null. With errorMessage "Failed" and id 0 it calls stringResource(0), which throws Resources.NotFoundException during composition. With takeIf in front of the lookup, 0 follows the same path as null and the message is "Failed". Any other id that does not exist should still throw, because that is a programming error and hiding it would help nobody.

The third gap comes from the constant key. Suppose the state shows "Failed" and the caller then moves to "Offline" without setting isShown to false in between. The effect does not restart, so "Failed" stays on screen and "Offline" never appears. The action label makes this worse. An ActionPerformed result does not call onDismiss, so isShown can remain true after the user taps the action, and every later message is then lost until something else resets the flag.

Keying the effect on what the snackbar displays solves this. I use the joined message, actionLabel, withDismissAction and duration, which are exactly the four values passed to showSnackbar. When "Failed" becomes "Offline", the running coroutine is cancelled, the host clears the old snackbar, and the restarted effect shows the new one. Because cancellation leaves showSnackbar with an exception rather than a result, onDismiss is not called for the replaced snackbar. That is right, since the caller still wants something shown.

Keying on the snackbar object would be shorter, but I avoid it. The default argument of HiringScaffold creates a SnackbarState inside the call, and callers may well build one on each recomposition too. Whether two equal states compare as equal depends on how that class is declared, which would still have to be checked. If they did not, every recomposition would restart the snackbar and its timer. Separate values compare predictably, so a recomposition with the same contents leaves the visible snackbar and its remaining time alone.

There is a related staleness in the callback. The present effect captures the onDismiss of the composition in which it started, and a snackbar can outlive many recompositions. If the caller passes a new lambda in the meantime, the old one is called at the end. Adding onDismiss to the keys would fix that at the price of restarting the snackbar whenever the lambda instance changes. rememberUpdatedState fits better, because the running coroutine reads the newest callback when it needs it and the snackbar is not disturbed.

I move this logic into its own internal composable, HiringSnackbarEffect, which takes the state, the host and the callback. The suffix lookup, the blank check and the keys belong together, and a test can then drive them with its own SnackbarHostState, without a top bar or content. HiringScaffold keeps the isShown condition around the call, so setting isShown to false still removes the effect from the composition and cancels a visible snackbar, as it does now. As a side effect, the suffix is only resolved while the snackbar is wanted.

Two existing behaviours stay on purpose. The parts are still joined without a separator, so "Failed" plus "Retry later" remains "FailedRetry later". That reads badly, but existing strings may carry their own spacing or punctuation, so changing the wording is a separate decision. A tap on the action label also still does not call onDismiss. The comments about both move along with the code, while the comments about the constant key and the surviving snackbar have to be corrected, as does the header.

One consequence deserves a comment on the onDismiss parameter: the callback can now run right after isShown is set, without any snackbar having been visible. A caller that sets isShown first and fills in the text in a later composition would be told to dismiss too early. That order is unlikely, because the flag and the text are in the same state object, but it is the contract that callers should know.

Tests should pin down each case with a real host state. Blank text, both "" and spaces, should leave currentSnackbarData null and call onDismiss once. "Failed" with id 0 should show "Failed". Changing "Failed" to "Offline" with isShown still true should show "Offline" without calling onDismiss. Recomposing with equal contents should keep the same snackbar data. Finally, replacing the lambda before dismissal should call only the new one.

@@ -2,8 +2,9 @@
  * Wraps a Material3 Scaffold for hiring screens. While isPending or isContentHidden is set, the
  * caller's content is replaced by the blank HiringContent box, and while pending a 90 dp
  * LoadingIndicator is also drawn. When the SnackbarState says isShown, it shows a snackbar built
- * from that state and calls onDismiss only if the snackbar ends as Dismissed. ResumeActionButtons
- * builds a white top bar with an optional filing label and preview label.
+ * from that state, replaces it when its text or options change, and calls onDismiss only if the
+ * snackbar ends as Dismissed or has no text to show. ResumeActionButtons builds a white top bar
+ * with an optional filing label and preview label.
  */
 package app.dialog
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,7 @@
     modifier: Modifier = Modifier,
     isPending: Boolean = false,
     snackbar: SnackbarState = SnackbarState(),
+    // Also called right away, with no snackbar shown, when isShown is set but the text is blank.
     onDismiss: () -> Unit = {},
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit = {},
@@ -51,7 +55,7 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // remember keeps one host across recompositions, so a snackbar that is on screen survives
-    // state changes in the caller.
+    // state changes in the caller that leave its own text and options as they are.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // While pending or hidden, an empty background is shown instead of the content
@@ -75,29 +79,13 @@
         LoadingIndicator(modifier = Modifier.size(90.dp))
     }
 
-    // stringResource may only be called in composable scope, so the suffix is resolved here rather
-    // than inside the coroutine. A null resource id adds no suffix, and the parts are joined with
-    // no separator: "Failed" plus "Retry later" gives "FailedRetry later".
-    val errorMessageSuffix = snackbar.errorMessageStringResource?.let { stringResource(it) }
-
+    // Leaving the composition when isShown goes false cancels a snackbar that is still visible.
     if (snackbar.isShown) {
-        // The constant key runs the effect once while isShown stays true. Edits to the message
-        // while it is showing start no new snackbar; a new one appears only after isShown goes
-        // false and then true again.
-        LaunchedEffect(key1 = true) {
-            val result = snackbarHostState.showSnackbar(
-                message = snackbar.errorMessage + (errorMessageSuffix ?: ""),
-                actionLabel = snackbar.actionLabel,
-                withDismissAction = snackbar.withDismissAction,
-                duration = snackbar.duration,
-            )
-            // An ActionPerformed result is ignored, so onDismiss does not fire when the user taps
-            // the action label.
-            when (result) {
-                SnackbarResult.Dismissed -> onDismiss()
-                else -> Unit
-            }
-        }
+        HiringSnackbarEffect(
+            snackbar = snackbar,
+            hostState = snackbarHostState,
+            onDismiss = onDismiss,
+        )
     }
 }
 
@@ -160,3 +148,47 @@
         content = {},
     )
 }
+
+// Android reserves this id for "no resource"; looking it up would throw.
+private const val NO_STRING_RESOURCE = 0
+
+// Shows the snackbar described by the state on hostState. Call it only while isShown is true.
+@Composable
+internal fun HiringSnackbarEffect(
+    snackbar: SnackbarState,
+    hostState: SnackbarHostState,
+    onDismiss: () -> Unit,
+) {
+    // stringResource may only be called in composable scope, so the suffix is resolved here rather
+    // than inside the coroutine. A null or zero resource id adds no suffix, and the parts are
+    // joined with no separator: "Failed" plus "Retry later" gives "FailedRetry later".
+    val errorMessageSuffix = snackbar.errorMessageStringResource
+        ?.takeIf { it != NO_STRING_RESOURCE }
+        ?.let { stringResource(it) }
+    val message = snackbar.errorMessage + (errorMessageSuffix ?: "")
+
+    // The effect can outlive many recompositions, so it reads the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the displayed values rather than on the state object, so a new but equal state does
+    // not restart the snackbar, while changed contents replace it.
+    LaunchedEffect(message, snackbar.actionLabel, snackbar.withDismissAction, snackbar.duration) {
+        if (message.isBlank()) {
+            // There is nothing to read, so this counts as already dismissed.
+            currentOnDismiss()
+            return@LaunchedEffect
+        }
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = snackbar.actionLabel,
+            withDismissAction = snackbar.withDismissAction,
+            duration = snackbar.duration,
+        )
+        // An ActionPerformed result is ignored, so onDismiss does not fire when the user taps
+        // the action label.
+        when (result) {
+            SnackbarResult.Dismissed -> currentOnDismiss()
+            else -> Unit
+        }
+    }
+}
